The undo/redo executor can only replay one primitive operation per data entry. Actions that change several things at once, such as inserting a new element and then text into it, must be recorded as separate entries, so each one is undone as its own step. The executor should accept a data entry named "group" whose "items" param lists ordinary entries. It should run them in order and record their combined inverse as a single entry, so one undo or redo reverses the whole action. An entry with an unknown name should still be ignored.

Today processData reads "name" and "param" from the incoming KrollDict and sends it to one of eleven handlers. Any other name falls through silently. Each handler applies its operation and passes the inverse to addUndoRedoData. That method puts the inverse directly on the redo stack while processing undo data, and on the undo stack otherwise. So one replayed entry always becomes zero or more separate history entries. processOverwriteParagraphStyle already produces one inverse per run of lines sharing a style object. That probably means a single style change over mixed lines comes back as several independent undo steps. Nothing lets a caller describe a compound action as one unit.

The smallest change that fits the existing shape is one more name in the dispatcher: "group", with a param holding an "items" array of ordinary data dictionaries. Running a group means calling processData on each item in order. The real work is capturing the inverses. Every handler already goes through addUndoRedoData, so I give the executor a collector list. While the list is non-null, addUndoRedoData appends to it and returns instead of touching the undo manager. No handler needs to change. A cleaner alternative would be to change every handler to return its inverse. That would touch all eleven handlers, and processOverwriteParagraphStyle emits a variable number of inverses, so a single return value does not fit it.

Once the items have run, the collected inverses are wrapped into a new group entry and recorded through addUndoRedoData in the normal way. That entry therefore lands on the redo stack after an undo and on the undo stack after a redo, just like any other inverse. The wrapper is a KrollDict with "name" set to "group" and "param" set to a KrollDict holding "items". That is the same shape processData reads, so replaying the recorded inverse takes the same path. This relies on the creator's return values being KrollDicts, which is probably true because processData already casts them that way when they come back as undo data.

The order of the recorded items matters. Each inverse is valid against the state right after its own operation. Undoing therefore has to apply them last-first, and I store them reversed. Take the items insertStringWithStrokes at index 2 followed by insertString with arrayIndex 2, index 0, aString "ab". They produce the inverses removeStringWithStrokes(2) and removeString(2, 0, 1). The recorded group holds removeString(2, 0, 1) first, then removeStringWithStrokes(2). Kept in forward order, the element would be dropped first, and the removeString would hit whatever element had moved into position 2. Under the present lines, sending that same group entry does nothing at all: the name is unknown, so nothing is applied and nothing is recorded.

Groups may nest. processGroup saves the current collector, installs a fresh one and restores the saved one afterwards. The inner group then becomes a single item inside the outer group's inverse. I put the restore in a finally block. Otherwise an exception from one item would leave the collector installed, and every later inverse would be swallowed instead of reaching the undo manager.

If "items" is missing, it counts as empty. If no item produced an inverse, because the list was empty or every name was unknown, nothing is recorded. That matches the existing rule that ignored names leave no trace, and it avoids history entries that do nothing. The param key "items" and the name "group" are new. Existing entries keep their exact shape and behaviour, so saved history and the undo data creator are unaffected.

The m_processingUndo flag is set only in processUndoData and processRedoData, and processData never changes it. A group therefore runs all its items under the same direction, and its inverse goes to the opposite stack. The field starts as null by default, so all existing paths behave exactly as now unless a group is running. The javadoc and comment of addUndoRedoData need to mention the collecting case.

A test should pin down several things. It should replay a two-item group and check that exactly one entry reaches the undo manager, holding the reversed inverses. Processing that entry as undo data should restore the original text and put one group entry on the redo stack. A nested group should yield one outer entry containing an inner group. An empty group, or one holding only unknown names, should record nothing.

@@ -42,6 +42,7 @@
 	MMJTextView m_textView;
 	boolean m_processingUndo;
 	MMJEdEditTextUndoDataCreator m_undoDataCreator;
+	ArrayList<Object> m_groupUndoRedoData;// inverse data gathered while a group runs, null otherwise
 	
 	/** initializer of the instance.<br>
 	 * @param editView A TextView for executing data
@@ -103,15 +104,24 @@
 			processSetStrokesToInputView(params);
 		else if (name.equals("clearStrokesInInputView"))
 			processClearStrokesInInputView(params);
+		else if (name.equals("group"))
+			processGroup(params);
 	}
 
 	/**
 	 * adds a data to a redo data if now processing Undo data or
-	 * adds a data to a Undo data otherwise 
+	 * adds a data to a Undo data otherwise.
+	 * While a group is running, the data is gathered into the group instead.
 	 * @param data A data for adding
 	 */
 	private void addUndoRedoData(Object data)
 	{
+		// Inside a group the inverse is held back, so the whole group is recorded as one entry.
+		if (m_groupUndoRedoData != null)
+		{
+			m_groupUndoRedoData.add(data);
+			return;
+		}
 		// The inverse of an undo goes to the redo stack, and the inverse of a redo goes to the
 		// undo stack.
 		if(m_processingUndo)
@@ -393,6 +403,47 @@
 		// The set data is recorded first, so a later replay can put the strokes back into the
 		// input view.
 		m_textView.clearStrokesInInputView();
+	}
+
+	/**
+	 * Processes group data
+	 * @param params parameters of the data
+	 */
+	private void processGroup(KrollDict params)
+	{
+		Object[] items = (Object[])params.get("items");
+		// A nested group gathers into its own list, and the outer list is restored afterwards.
+		ArrayList<Object> outerGroup = m_groupUndoRedoData;
+		ArrayList<Object> inverseItems = new ArrayList<Object>();
+		m_groupUndoRedoData = inverseItems;
+		try
+		{
+			if (items != null)
+			{
+				for(int ni = 0; ni < items.length; ni++)
+					processData((KrollDict)items[ni]);
+			}
+		}
+		finally
+		{
+			m_groupUndoRedoData = outerGroup;
+		}
+
+		// Nothing is recorded when no item produced inverse data.
+		if (inverseItems.isEmpty())
+			return;
+
+		// The inverses are stored last-first, because each one expects the state left right after
+		// its own operation.
+		Object[] reversedItems = new Object[inverseItems.size()];
+		for(int ni = 0; ni < reversedItems.length; ni++)
+			reversedItems[ni] = inverseItems.get(inverseItems.size() - 1 - ni);
+		KrollDict groupParams = new KrollDict();
+		groupParams.put("items", reversedItems);
+		KrollDict groupData = new KrollDict();
+		groupData.put("name", "group");
+		groupData.put("param", groupParams);
+		addUndoRedoData(groupData);
 	}
 
 
